`updateUserInfo()` gives its caller no sign of how the refresh ended. If the server request fails, nothing happens at all, so a screen that starts a refresh cannot show an error or stop a progress indicator. It also cannot give up waiting when it closes.

Let a caller optionally learn, on the main thread, whether a new profile was stored, the server answered without one, or the request failed. A closing screen must be able to drop that notification. Coroutine code should be able to await the same outcome directly. Plain `updateUserInfo()` calls must keep behaving as they do now.

Today `updateUserInfo` launches a coroutine on `Dispatchers.Default`, calls `UserApiRepository.info()` and looks at `res.isSuccess`. On success it assigns `userInfo` and posts `UserEvent(2, userInfo)`. On failure the block simply ends. The function returns `Unit`, so the only thing that ever leaves it is the event, and the event exists only for the success case.

That makes failure impossible to observe. A screen that starts a refresh and waits for the `UserEvent` cannot tell a slow request from a failed one, because both look like silence. The screens that refresh after a code is redeemed in the settings or from the store tasks are in this position: they call `updateUserInfo()` with no arguments and get nothing back.

There is a second case that the event describes poorly. When the request succeeds but `res.data` is null, the cast to `UserInfoRes?` passes and null goes into the `userInfo` setter, which writes an empty string. The event is then posted with a null profile. This is a different situation from a failure, where the stored profile is untouched, and it is also different from an ordinary refresh. I want three outcomes rather than a Boolean, so I define a nested enum `RefreshResult` with `UPDATED`, `EMPTY` and `FAILED`.

I considered posting another `UserEvent` with a different code on failure. That would reach every subscriber, including ones that probably react to any `UserEvent` by reloading, and it would still not tell a screen whether the outcome belongs to its own request. The outcome concerns whoever asked for the refresh, so it should go back to that caller. The event stays as the broadcast that the profile has been written.

The fetch, store and post sequence moves into a suspend function, `refreshUserInfo`, which returns a `RefreshResult`. Coroutine code can await it directly, and `updateUserInfo` becomes a thin launcher around it. Keeping the sequence in one function means the two entry points cannot drift apart in what they store or when they post. It sits right after the `userInfo` property, since storing through that setter is its main effect.

`refreshUserInfo` wraps its work in `withContext(Dispatchers.Default)`. Without that, a caller that awaits it from the main thread would run the JSON write, and possibly part of the request, on that thread. When `updateUserInfo` calls it, the coroutine is already on the same dispatcher, so the work runs where it runs today.

`updateUserInfo` gains one parameter, `onResult`, which is a nullable function defaulting to null. A bare `updateUserInfo()` still compiles and takes the same path: request, store on success, post on success, and nothing more. With no callback, the coroutine never touches `Dispatchers.Main`, so existing calls gain no new dependency on it. Delivering a callback does need the Android main dispatcher at run time. The app probably ships it already, but that should be checked in the dependencies.

The callback runs on the main thread because its purpose is to update a screen. Leaving it on the default dispatcher would oblige every caller to switch threads itself, and forgetting to do so would break as soon as a view is touched. The event is posted before the outcome is delivered, so by the time `onResult` runs the new profile is stored and the broadcast has gone out.

A callback from a screen also brings a lifetime problem. The scope that `updateUserInfo` creates is not tied to any screen, so a lambda that captures an activity stays referenced until the request ends and could run after the activity is gone. I therefore return the `Job` from `launch`. If a screen cancels it on the main thread before the callback has started, `withContext(Dispatchers.Main)` does not run its block, so `onResult` is not invoked. Callers that ignore the return value are unaffected.

Cancelling is about the notification and does not undo the refresh. If the request has already returned, the profile may have been stored and the event posted, and neither is rolled back. There is no suspension point between the assignment to `userInfo` and the post inside `refreshUserInfo`, so cancellation cannot separate the two. I state this limit in the comment on `updateUserInfo` so that nobody treats cancellation as a rollback.

Take a request that fails, so `res.isSuccess` is false. At present the `if` is skipped, the stored profile stays as it was, no event is posted and the caller learns nothing. With the new code the store and the event bus are equally untouched, but `refreshUserInfo` returns `FAILED` and a supplied `onResult` receives that value on the main thread. Now take a successful response whose `data` is a profile with id "42". Both versions store it and post `UserEvent(2, userInfo)`, and the new one also reports `UPDATED`. If `data` is null instead, both versions write the empty string and post the event, and the new one reports `EMPTY`.

I derive `EMPTY` from `res.data` and not from reading `userInfo` back. Another write to `userInfo` can land between the assignment and a second read, for instance from an overlapping refresh or from the user detail screen, which stores a copy with a new avatar URL. The response is local to this request, so checking it describes what this request delivered. The event argument still reads `userInfo`, as it does today.

I leave two things alone on purpose. Overlapping refreshes still run independently and the last one to finish wins, although each caller now gets its own outcome. If `UserApiRepository.info()` throws, the exception is not turned into `FAILED`: it surfaces in the launched coroutine as it does now, or reaches whoever awaits `refreshUserInfo`. Swallowing it would change today's behaviour and could also hide a cancellation, since that travels as an exception too.

A test should pin down all three outcomes against a controlled response: the returned value, the content of the store afterwards, and whether an event was posted. It should also check that `onResult` is called exactly once on the main thread, that it is not called when the returned `Job` is cancelled on the main thread while the request is still pending, and that a call without arguments stores and posts as before. The introductory comment and the comment about nothing cancelling the scope both need new wording, because a caller can now hold the `Job` and stop waiting.

@@ -2,9 +2,10 @@
  * Keeps the signed-in user's profile as JSON in SpManager and works out login state, VIP state and
  * role from it again on every read, with no cached copy in memory. doRoleAction looks up the
  * action string in the current role's permission list. When the action is refused, it can open the
- * login screen for guests or the subscription screen for logged-in users. updateUserInfo refreshes
- * the stored profile from the server on a background coroutine and then posts a UserEvent so
- * listeners can reload.
+ * login screen for guests or the subscription screen for logged-in users. refreshUserInfo fetches
+ * the profile from the server, stores it, posts a UserEvent so listeners can reload, and returns
+ * how the refresh ended. updateUserInfo starts the same refresh on a background coroutine and can
+ * hand that outcome to a callback on the main thread.
  */
 package com.calranex.mqjz.manager
 
@@ -19,13 +20,29 @@
 import com.calranex.mqjz.ui.user.UserSubscriptionActivity
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import org.greenrobot.eventbus.EventBus
 
 /**
  * 用户管理器 - 负责管理用户状态、权限、VIP信息等
  */
 object UserManager {
+
+    /**
+     * 用户信息刷新结果
+     */
+    enum class RefreshResult {
+        /** 刷新成功，已保存服务器返回的用户信息 */
+        UPDATED,
+
+        /** 请求成功，但服务器未返回用户信息，本地用户信息已被清空 */
+        EMPTY,
+
+        /** 请求失败，本地用户信息保持不变 */
+        FAILED
+    }
 
     /**
      * 执行角色操作，根据用户权限决定是否允许执行
@@ -158,6 +175,32 @@
         }
 
     /**
+     * 刷新用户信息（供协程调用）
+     * 从服务器获取最新信息，保存到本地并发送更新事件
+     * @return 刷新结果
+     */
+    suspend fun refreshUserInfo(): RefreshResult {
+        // The work always runs on the default dispatcher, so it is safe to await this from the
+        // main thread.
+        return withContext(Dispatchers.Default) {
+            // 从服务器获取最新信息
+            val res = UserApiRepository.info()
+            if (res.isSuccess) {
+                // 更新本地保存
+                userInfo = res.data as UserInfoRes?
+                // 发送用户更新事件
+                EventBus.getDefault().post(UserEvent(2, userInfo))
+                // The outcome comes from this response, not from the store, because another write
+                // may already have replaced the stored profile.
+                if (res.data == null) RefreshResult.EMPTY else RefreshResult.UPDATED
+            } else {
+                // On failure the stored profile is left unchanged and no event is posted.
+                RefreshResult.FAILED
+            }
+        }
+    }
+
+    /**
      * 获取认证令牌
      * @return 认证令牌字符串
      */
@@ -217,19 +260,22 @@
     /**
      * 更新用户信息（简便方法）
      * 从服务器获取最新信息并发送更新事件
-     */
-    fun updateUserInfo() {
-        // Each call creates a new scope that nothing cancels, so the request outlives the calling
-        // screen; overlapping calls can run at the same time, and the last one to finish wins.
-        CoroutineScope(Dispatchers.Default).launch {
-            // 从服务器获取最新信息
-            var res = UserApiRepository.info()
-            // On failure the stored profile is left unchanged and no event is posted.
-            if (res.isSuccess) {
-                // 更新本地保存
-                userInfo = res.data as UserInfoRes?
-                // 发送用户更新事件
-                EventBus.getDefault().post(UserEvent(2, userInfo))
+     * @param onResult 刷新结束后在主线程回调刷新结果，可不传
+     * @return 本次刷新的任务，页面关闭时可取消，取消后不再回调
+     */
+    fun updateUserInfo(onResult: ((RefreshResult) -> Unit)? = null): Job {
+        // Each call creates a new scope, so the request outlives the calling screen unless the
+        // caller cancels the returned Job; overlapping calls can run at the same time, and the
+        // last one to finish wins.
+        // Cancelling on the main thread guarantees that a pending onResult is not called, but it
+        // does not undo a profile that has already been stored.
+        return CoroutineScope(Dispatchers.Default).launch {
+            val result = refreshUserInfo()
+            if (onResult != null) {
+                // 切换到主线程回调，便于直接更新界面
+                withContext(Dispatchers.Main) {
+                    onResult(result)
+                }
             }
         }
     }
